The repair-request form loses what the user has entered when Android recreates the screen, for example on a rotation or while the camera is in front. The chosen house, edited contact name and phone fall back to defaults. Attached photos disappear, a photo being taken can be lost, and the repair type goes out as unset although its radio still looks checked. Users should return to the form as they left it, with already uploaded photos not sent again and the submit button matching the contents. First-time opening should prefill as it does today.

The form keeps nearly everything that matters in plain fields of the fragment: type, cameraPath, the pictures list, selectedVillage and selectedHouse. When Android destroys and recreates the activity, a new fragment instance gets fresh fields, and onViewCreated simply calls initViews(view) without looking at savedInstanceState. The end of initViews then loads the contact name from the user record, sets the phone from the session and runs initVillageFromArguments. So a recreated screen behaves exactly like a newly opened one, whatever the user had changed before.

The worst part is that the result looks half right. Standard widgets with ids save their own state, so the description text and the checked radio normally come back. The type field does not, because by its own comment it stays 0 until a radio is clicked, and restoring a checked state fires no click. Someone who picked electric has type 2. After a rotation the electric radio is probably still checked while type is 0, and that 0 is what goes to the server. Nothing on the screen hints at it.

The camera path has a similar gap. The comment on cameraPath says it is handed to a rebuilt chooser in onActivityResult when imageChooser is null by then. The likeliest reason for a null chooser is precisely that the fragment was recreated while the camera app was in front, and in that case cameraPath is null too. The fallback therefore gets nothing useful in the situation it appears to be made for. Saving the path gives it the value it needs, without touching the result handling.

I want the standard instance-state route: write the form in onSaveInstanceState and read it back in onViewCreated. Retaining the fragment instance looks shorter, but it only covers configuration changes, not the process being killed behind the camera, which is the case that hurts the photo flow most. A persisted draft would survive even more, but it would also bring old input back on a deliberate new visit, and nobody wants that here.

All values go into one nested bundle under a single key. Its presence answers one question: was there a form to restore? If it is absent, fillDefaults runs the same three steps in the same order as today: contact lookup, phone, village. Launches through RepairFragment.start with a village and house, as the launcher activity does, arrive with no saved state and so keep their present prefill. If onSaveInstanceState runs before any view exists, contactsItem is null and no form bundle is written.

The contact lookup has to move out of initViews, and this is easy to overlook. It is asynchronous and writes v.getName() into contactsItem when it returns. If I restored an edited name and still started the lookup, the stored name would land a moment later and wipe the edit. Suppose the record says "A" and the user changed it to "B": at present a recreation ends with "A". With the new lines "B" is restored and no lookup starts, so "B" stays.

There is one case where the lookup should still run on a restored form. The screen can be recreated before the first lookup has returned, and then the saved contact name is empty. Restoring that blank and stopping would leave the field empty for good, so restoreForm calls loadContactName when the saved name is empty. A user who emptied the field on purpose also gets the stored name back, which is no worse than now, when every recreation fills it in.

That late arrival raises the question of the submit button. It depends on both description and contact name, and the lookup callback does not re-evaluate it today. On a restored form the description comes back first, the text watcher finds no name and the button stays disabled; the name then appears and nothing enables it. I re-check isInputValid in the callback. On a first opening this also helps someone who types a description before the name has loaded, which is a small visible improvement that follows from the same rule.

When a name is restored directly, no extra call is needed. View state is applied after onViewCreated, so by the time the description text returns, contactsItem already holds its value, and the fragment's own text listener evaluates the button with both in place. I therefore leave the description out of the bundle. Storing it twice would give two sources for one value, and the platform already handles it.

The village and house are parcelable and already travel through a bundle when the screen is started, so they can be stored as they are. I also store the label shown in villageItem rather than composing it again, so the text is identical to what the user saw. If no house had been selected, the saved beans are null, and the code goes through initVillageFromArguments again, which matches what a recreated screen does now.

Pictures need more care. I store two parallel lists, local paths and uploaded URLs, since those are the values the upload and submit steps work with. With three pictures whose URLs are "u1", null and "u3", a recreation at present leaves an empty list. With the new lines all three return in order, and the first and third keep their URLs, so a later submit only has to upload the second. The image field stays null on restored items; it is probably only needed while a picture is first added, but that should be checked in the task that adds it.

The files live under user_tmp_images in the disk cache directory, which the system may clear while the app is in the background. A picture without a URL whose file has gone could never be uploaded, and keeping it would block the form, so it is skipped. One that already has a URL is kept even without its file, because submitting needs only the URL; its tile may simply look blank. With nine pictures back in place the add button is hidden, and pictures.clear() prevents duplicates if the same instance gets its view again.

Both the upload and the restore need the plain file behind localPath. uploadImage currently derives it by dropping the first five characters, and I would rather not have a second copy of that magic number. A small getLocalFile method on PhotoItem serves both, with the same result for the upload. Loading the tiles with setImageURI happens on the main thread, which I accept for at most nine pictures that are probably thumbnails.

A test should recreate the activity with an edited contact, an edited phone, type 2 and a mix of uploaded and pending pictures, then assert the fields, the visible supplement section, the picture order and the kept URLs. Others should cover a deleted pending file, an empty saved name that is later filled and enables submit, and a plain first opening with its usual defaults. It also remains to check that the hosting activity lets the platform restore its fragment instead of always adding a fresh one, since the saved form would otherwise never reach onViewCreated.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +60,21 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class RepairFragment extends BaseFragment implements View.OnClickListener, ImageChooserListener, BackPressHandler, TextWatcher {
+    /**
+     * The form is kept in the instance state as one nested bundle under STATE_FORM; the other keys
+     * are used inside that bundle.
+     */
+    private static final String STATE_FORM = "state.form";
+    private static final String STATE_VILLAGE = "state.village";
+    private static final String STATE_HOUSE = "state.house";
+    private static final String STATE_VILLAGE_LABEL = "state.village_label";
+    private static final String STATE_CONTACTS = "state.contacts";
+    private static final String STATE_PHONE = "state.phone";
+    private static final String STATE_TYPE = "state.type";
+    private static final String STATE_CAMERA_PATH = "state.camera_path";
+    private static final String STATE_PICTURE_PATHS = "state.picture_paths";
+    private static final String STATE_PICTURE_URLS = "state.picture_urls";
+
     private CommonListItemView villageItem;
     private CommonListItemView contactsItem;
     private CommonListItemView phoneItem;
@@ -90,14 +106,15 @@
     private String userName;
     /**
      * Repair type sent to the server: 0 until a type radio is clicked, then 1 water, 2 electric, 3
-     * gas, 4 lock or 99 other.
+     * gas, 4 lock or 99 other. Part of the saved form, as a radio that restores its own checked
+     * state sends no click.
      */
     private int type;
 
     private ImageChooserManager imageChooser;
     /**
-     * Returned by chooseImage and handed to a rebuilt chooser in onActivityResult when
-     * imageChooser is null by then.
+     * Returned by chooseImage, kept in the saved form, and handed to a rebuilt chooser in
+     * onActivityResult when imageChooser is null by then.
      */
     private String cameraPath;
     /**
@@ -106,8 +123,8 @@
     List<PhotoItem> pictures = new ArrayList<>();
 
     /**
-     * Set together, from the start arguments, from the first stored village, or from the village
-     * picker result; both stay null if none of these supplies one.
+     * Set together, from the start arguments, from the first stored village, from the village
+     * picker result, or from the saved form; both stay null if none of these supplies one.
      */
     private HouseBean selectedHouse;
     private VillageBean selectedVillage;
@@ -230,8 +247,7 @@
 
     private void uploadImage(int index) {
         PhotoItem photoItem = pictures.get(index);
-        String path = photoItem.localPath.substring(5);
-        File file = new File(path);
+        File file = photoItem.getLocalFile();
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The index travels with the callback, which stores the returned URL on the picture at
         // that position.
@@ -344,16 +360,27 @@
         lockRadio.setOnClickListener(this);
         otherRadio.setOnClickListener(this);
         explainEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * Prefills a newly opened form; a recreated screen goes through restoreForm instead.
+     */
+    private void fillDefaults() {
+        loadContactName();
+        phoneItem.setRightText(SessionHelper.getCurrentPhone(getContext()));
+        initVillageFromArguments();
+    }
+
+    private void loadContactName() {
         String userId = SessionHelper.getCurrentUserId(getContext());
         // The contact name is filled in from the stored user record when the lookup returns; no
         // error callback is given.
         executeUITask(() -> DatabaseManager.getInstance(getContext()).getUserDao().load(userId),
                 (v) -> {
                     contactsItem.setRightText(v.getName());
+                    // The description may already be there, so the button state is re-checked.
+                    submitButton.setEnabled(isInputValid());
                 }, null);
-        phoneItem.setRightText(SessionHelper.getCurrentPhone(getContext()));
-        // Runs last because it writes into villageItem, found above.
-        initVillageFromArguments();
     }
 
     @Override
@@ -462,6 +489,89 @@
         ImageChooserBase.setTempDirectory(FileUtils.getDiskCacheDir(getActivity(),
                 "user_tmp_images").getAbsolutePath());
         initViews(view);
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            fillDefaults();
+        } else {
+            restoreForm(form);
+        }
+    }
+
+    /**
+     * The description and the checked radio are left out, as those widgets save their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is no form to keep yet.
+        if (contactsItem == null) {
+            return;
+        }
+        ArrayList<String> localPaths = new ArrayList<>();
+        ArrayList<String> uploadedUrls = new ArrayList<>();
+        for (PhotoItem item : pictures) {
+            localPaths.add(item.localPath);
+            uploadedUrls.add(item.uploadedUrl);
+        }
+        Bundle form = new Bundle();
+        form.putParcelable(STATE_VILLAGE, selectedVillage);
+        form.putParcelable(STATE_HOUSE, selectedHouse);
+        form.putString(STATE_VILLAGE_LABEL, villageItem.getRightText().toString());
+        form.putString(STATE_CONTACTS, contactsItem.getRightText().toString());
+        form.putString(STATE_PHONE, phoneItem.getRightText().toString());
+        form.putInt(STATE_TYPE, type);
+        form.putString(STATE_CAMERA_PATH, cameraPath);
+        form.putStringArrayList(STATE_PICTURE_PATHS, localPaths);
+        form.putStringArrayList(STATE_PICTURE_URLS, uploadedUrls);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    private void restoreForm(Bundle form) {
+        form.setClassLoader(VillageBean.class.getClassLoader());
+        selectedVillage = form.getParcelable(STATE_VILLAGE);
+        selectedHouse = form.getParcelable(STATE_HOUSE);
+        if (selectedVillage != null && selectedHouse != null) {
+            villageItem.setRightText(form.getString(STATE_VILLAGE_LABEL));
+        } else {
+            initVillageFromArguments();
+        }
+        phoneItem.setRightText(form.getString(STATE_PHONE));
+        String contacts = form.getString(STATE_CONTACTS);
+        // An empty name usually means the lookup had not returned yet; otherwise no lookup is
+        // started, as its result would overwrite the restored name.
+        if (TextUtils.isEmpty(contacts)) {
+            loadContactName();
+        } else {
+            contactsItem.setRightText(contacts);
+        }
+        type = form.getInt(STATE_TYPE);
+        if (type != 0) {
+            supplementLayout.setVisibility(View.VISIBLE);
+        }
+        cameraPath = form.getString(STATE_CAMERA_PATH);
+        restorePictures(form.getStringArrayList(STATE_PICTURE_PATHS), form.getStringArrayList(STATE_PICTURE_URLS));
+    }
+
+    /**
+     * Both lists run in picture order. A picture that still needs its upload is dropped when its
+     * file is gone from the cache directory.
+     */
+    private void restorePictures(List<String> localPaths, List<String> uploadedUrls) {
+        pictures.clear();
+        for (int i = 0; i < localPaths.size(); i++) {
+            PhotoItem item = new PhotoItem();
+            item.localPath = localPaths.get(i);
+            item.uploadedUrl = uploadedUrls.get(i);
+            File file = item.getLocalFile();
+            if (TextUtils.isEmpty(item.uploadedUrl) && !file.exists()) {
+                continue;
+            }
+            pictures.add(item);
+            addPictureView(item).setImageURI(Uri.fromFile(file));
+        }
+        if (pictures.size() >= 9) {
+            addPicView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -498,12 +608,20 @@
     }
 
     /**
-     * uploadedUrl stays null until its upload returns; image is the chooser result.
+     * uploadedUrl stays null until its upload returns; image is the chooser result, and null on a
+     * picture restored from the saved form.
      */
     static final class PhotoItem {
         String localPath;
         String uploadedUrl;
         ChosenImage image;
+
+        /**
+         * Drops the five-character prefix of localPath to get the plain file path.
+         */
+        File getLocalFile() {
+            return new File(localPath.substring(5));
+        }
 
         /**
          * Equality and hash use only localPath, so two items for the same thumbnail count as equal
